On the device sport item screen, a tap changes the row at once, but the row keeps its new state even when the device is not connected or rejects the setting. The list then shows a selection the watch does not have, and the next tap builds on it. Rows should return to the last selection the device is known to hold whenever a change does not get through, without undoing newer taps whose result is still awaited. A refused attempt to uncheck the only remaining sport should only show its hint and send nothing to the device.

The screen treats the rows as if they were the device's state, but they are only what the user last asked for. toggleItem flips the flag and redraws, and then saveSportTypes tries to send the list. If the device is not in CONNECTED_SUCCESS, the code shows a toast and stops. If the device answers through onFailed, the code logs, shows a toast and stops. In both cases the flag stays flipped, and the comment on saveSportTypes even states this for the disconnected case.

That matters beyond one wrong checkbox, because every write carries the whole list. Suppose rows 0, 1 and 2 are checked on the device and the user unchecks 2 while disconnected. The row stays unchecked today. If the link comes back and the user then checks 3, the list sent has 0, 1 and 3 enabled, so a change the user was told had not gone through reaches the device on the back of the next one.

There is a smaller oddity in a. It calls saveSportTypes after every tap it lets in, whatever toggleItem decided. When the user taps the only checked row, toggleItem shows a hint dialog and leaves the row alone, yet the unchanged list still goes out. Without a connection the user even gets a not-connected toast on top of the dialog, for a change that never happened. Once failures move rows around, I want a write to mean that something changed, so toggleItem has to say whether it did anything.

The core need is a memory of what the device holds. I keep confirmedSports, the types of the checked rows, filled at load from what the device reported and replaced when a write is confirmed. I considered rereading DeviceManager.getSportTypes after a failure instead. I can't tell from here whether that returns the device's state or a value already overwritten by the attempted write, so relying on it would need checking first. A selection recorded only from onSuccess does not have that doubt.

Simply flipping the tapped row back on failure looks cheaper, but it breaks with two quick taps. The row may have been tapped again since, or another row may have changed, and a blind flip would then produce a selection nobody chose. Restoring a complete known selection fits the way the list is sent, since each write is also complete in itself.

Another option is to ignore taps while a write is pending. That removes the overlap, but it makes the list feel stuck on a slow link, and if an answer never arrives the screen stays blocked. I prefer to leave tapping as it is and number the writes, so that each answer can be placed in order.

The numbering needs three values. lastWrite is the newest write sent, settledWrite the newest one answered, and confirmedWrite the one the confirmed selection comes from. A success updates the confirmed selection only if its number is higher than confirmedWrite, so a late success for an older write can't overwrite a newer one. The rows are brought back in line only when settledWrite equals lastWrite, because until then the user's latest choice is still on its way.

Take two quick taps, starting from 0, 1 and 2 checked. Unchecking 2 is write 1 and unchecking 1 is write 2. If write 1 fails first, settledWrite is 1 and lastWrite is 2, so the rows stay at just 0 and wait. If write 2 then succeeds, the confirmed selection becomes 0 and the rows already match. If write 2 fails as well, the rows return to 0, 1 and 2. Under the present code they stay at 0 in every one of these cases.

Answers may also arrive out of order. If write 2 fails before write 1 succeeds, the rows first go back to the loaded selection. When write 1's success comes in, settledWrite is still 2, so the rows are redrawn to 0 and 1, which is what the device has accepted. Comparing the incoming number alone with lastWrite would miss this and leave the screen on the older selection.

Restoring checked flags is not enough, because setDisabledItemsEnabled only touches unchecked rows. Start again from 0, 1 and 2, uncheck 0 and then check 3. With three checked, row 0 is now greyed out. If both writes fail, row 0 comes back checked, and the limit step would skip it and leave it grey. So the restore sets every row enabled first and then applies the limit, which greys only the unchecked ones.

The disconnected branch can use the same restore straight after its toast. Nothing was sent there, so lastWrite does not move. If an earlier write happens to be pending when the link drops, its answer still settles the newest number and corrects the rows to whatever the device took. The selection kept for a write must not change under it, so checkedSports builds a fresh list on each call.

I don't know which thread the device callbacks arrive on, so the settling goes through runOnUiThread, which runs at once when already on the main thread. RESULT_OK is still set in onSuccess as it is today, and the existing messages stay. What the caller of the screen would notice is that refusing to uncheck the last sport no longer leads to RESULT_OK by itself, since no write takes place. That seems right, because nothing was changed.

In toggleItem, the walk over all rows to find one index only hides the decision I need to return. Fetching the row directly leaves one question, whether the flip is allowed, and that answer is also the return value. The limit is still re-applied and the list redrawn in both cases, as now. Launching the screen with a deviceId extra and finding listSport in it, which an existing test does, is not affected by any of this.

Tests should pin down a failed write restoring the loaded selection, a disconnected tap doing the same without calling setSportTypes, and a failure after an earlier success returning to that success and not to the loaded state. The two-tap cases are worth having in both answer orders, along with a check that a restored checked row is enabled. A last one should tap the only checked row and expect the hint, an unchanged row and no write. These need a stand-in for the device manager's callback, and how easily the test setup allows that still has to be checked.

@@ -3,8 +3,10 @@
  * the device. onCreate reads the device id and builds sportItems from DeviceManager's sport types.
  * initListView then gives that same list to SportAdapter, which reads it directly. Every tap goes
  * through a, which toggles one item, re-applies the rules of at most three checked by tapping and
- * at least one checked, redraws the list and sends the whole list to the device. Loading must run
- * before the list is set up, since the adapter takes sportItems when it is built.
+ * at least one checked, redraws the list and, if the item changed, sends the whole list to the
+ * device. When a change does not get through, the rows return to the last selection the device is
+ * known to hold. Loading must run before the list is set up, since the adapter takes sportItems
+ * when it is built.
  */
 package gz.calrovia.lsecg.ui.activity.device;
 
@@ -50,6 +52,19 @@
      */
     private List<SportType> sportTypes;
     private String deviceId;
+    /**
+     * Types of the rows the device is known to have enabled. Filled on load and replaced each time
+     * the device confirms a newer write.
+     */
+    private List<Integer> confirmedSports = new ArrayList<>();
+    /**
+     * Writes are numbered from 1 in sending order. lastWrite is the newest one sent, settledWrite
+     * the newest one answered either way, and confirmedWrite the one confirmedSports comes from, or
+     * 0 while that is still the selection read on load.
+     */
+    private int lastWrite;
+    private int settledWrite;
+    private int confirmedWrite;
 
     @Override
     protected void initHeader() {
@@ -111,6 +126,9 @@
             }
         }
 
+        // Until the device confirms a write, the selection loaded here is the one to return to.
+        confirmedSports = checkedSports();
+
         // With three or more rows already checked on load, the unchecked rows start disabled. With
         // two or fewer, all unchecked rows stay enabled.
         if (hasEnoughChecked()) {
@@ -126,17 +144,18 @@
         // checked. For example, with three checked, a tap on an unchecked row does nothing and
         // nothing is sent.
         if (sportItems.get(position).checked || !hasEnoughChecked()) {
-            toggleItem(position);
-            // The full list is sent after every accepted tap, whatever toggleItem decided for the
-            // row.
-            saveSportTypes();
+            // The full list is sent only when the tap changed the row. Refusing to uncheck the last
+            // checked row leaves nothing new to send.
+            if (toggleItem(position)) {
+                saveSportTypes();
+            }
         }
     }
 
     /**
      * Rebuilds a SportType list from the rows, in row order, and sends it only while the device
-     * reports CONNECTED_SUCCESS. Otherwise it shows a not-connected toast and sends nothing, and
-     * the row's new checked state stays on screen.
+     * reports CONNECTED_SUCCESS. Otherwise it shows a not-connected toast, sends nothing and puts
+     * the rows back to the confirmed selection.
      */
     private void saveSportTypes() {
         if (sportItems == null) {
@@ -151,65 +170,95 @@
         }
         boolean connected = DeviceManager.getInstance().getDeviceConnectState(deviceId) == DeviceConnectState.CONNECTED_SUCCESS;
         if (connected) {
+            final int write = ++lastWrite;
+            final List<Integer> sentSports = checkedSports();
             DeviceManager.getInstance().setSportTypes(deviceId, sportTypes, new DeviceSettingCallback() {
                 @Override
                 public void onSuccess() {
                     Log.e(TAG, "onSuccess: ");
-                    // RESULT_OK is set only after the device confirms. A failure only shows a
-                    // toast.
+                    // RESULT_OK is set only after the device confirms. A failure shows a toast and
+                    // lets settleWrite bring the rows back.
                     setResult(Activity.RESULT_OK);
+                    settleWrite(write, sentSports, true);
                 }
 
                 @Override
                 public void onFailed(int i, String s) {
                     Log.e(TAG, "onFailed() called with: errorCode = [" + i + "], msg = [" + s + "]");
                     ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.set_failed));
+                    settleWrite(write, sentSports, false);
                 }
             });
         } else {
             ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.bluetooth_not_connect));
-        }
-
-    }
-
-    /**
-     * Walks the rows to find pos. A checked row is unchecked unless it is the last checked one; in
-     * that case a hint dialog is shown and the row stays checked. An unchecked row becomes
-     * checked. Afterwards the three-item limit is re-applied to the unchecked rows and the list is
-     * redrawn.
-     */
-    private void toggleItem(int pos) {
-        for (int i = 0; i < sportItems.size(); i++) {
-            SportItem item = sportItems.get(i);
-            if (i == pos) {
-                if (item.checked) {
-                    if (canUncheckItem()) {
-                        item.checked = false;
-                    } else {
-                        DialogManager.getInstance().showHintDialog(this, getResources().getString(R.string.device_sports_item_dlg_msg),
-                                null,
-                                getResources().getString(R.string.device_screen_content_dlg_btn),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The dialog button only closes the dialog.
-                                        DialogManager.getInstance().dismissCurrentDialog();
-                                    }
-                                }, true);
-                    }
-                } else {
-                    item.checked = true;
+            showConfirmedSports();
+        }
+
+    }
+
+    /**
+     * Takes the device's answer to one write. A confirmed write becomes the selection to return to,
+     * unless a newer one was confirmed before it. The rows follow that selection only once the
+     * newest write is answered, so an answer to an older write does not undo later taps.
+     */
+    private void settleWrite(final int write, final List<Integer> sentSports, final boolean confirmed) {
+        // The answer may arrive on another thread, while the rows are used on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmed && write > confirmedWrite) {
+                    confirmedWrite = write;
+                    confirmedSports = sentSports;
                 }
-            }
+                settledWrite = Math.max(settledWrite, write);
+                if (settledWrite == lastWrite) {
+                    showConfirmedSports();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets every row to the confirmed selection and redraws the list.
+     */
+    private void showConfirmedSports() {
+        for (SportItem item : sportItems) {
+            item.checked = confirmedSports.contains(item.sportsType);
+            // A row that was greyed out while unchecked may come back checked, and the limit below
+            // only touches unchecked rows.
+            item.enabled = true;
+        }
+        setDisabledItemsEnabled(!hasEnoughChecked());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the row at pos and returns true. If that would uncheck the last
+     * checked row, a hint dialog is shown, the row stays checked and the result is false. Either
+     * way the three-item limit is re-applied to the unchecked rows and the list is redrawn.
+     */
+    private boolean toggleItem(int pos) {
+        SportItem item = sportItems.get(pos);
+        boolean allowed = !item.checked || canUncheckItem();
+        if (allowed) {
+            item.checked = !item.checked;
+        } else {
+            DialogManager.getInstance().showHintDialog(this, getResources().getString(R.string.device_sports_item_dlg_msg),
+                    null,
+                    getResources().getString(R.string.device_screen_content_dlg_btn),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The dialog button only closes the dialog.
+                            DialogManager.getInstance().dismissCurrentDialog();
+                        }
+                    }, true);
         }
         // Re-evaluated after the change. Going from two to three checked disables every unchecked
         // row, and going from three to two re-enables them.
-        if (hasEnoughChecked()) {
-            setDisabledItemsEnabled(false);
-        } else {
-            setDisabledItemsEnabled(true);
-        }
+        setDisabledItemsEnabled(!hasEnoughChecked());
         adapter.notifyDataSetChanged();
+        return allowed;
     }
 
     /**
@@ -238,6 +287,20 @@
             }
         }
         return checkCount >= 3;
+    }
+
+    /**
+     * Types of the rows now checked, in row order. Each call builds a new list, so later taps do
+     * not alter a selection kept for a pending write.
+     */
+    private List<Integer> checkedSports() {
+        List<Integer> checked = new ArrayList<>();
+        for (SportItem item : sportItems) {
+            if (item.checked) {
+                checked.add(item.sportsType);
+            }
+        }
+        return checked;
     }
 
     /**
